When a flush fails because the report sender throws, the traces in that batch are gone. They have already been taken out of the queue, and nothing puts them back. A short network outage therefore loses whatever happened to be queued at that moment.

Callers building the queue from an Environment should be able to opt in to keeping a failed batch, so the next flush sends it again. The retry should be limited to what the queue's capacity allows, and the original failure must still reach the caller. Today's behaviour has to remain the default.

Today `flush` checks whether the queue is empty. If it is not, it drains every entry into a list with `drainQueue`, wraps them in a `Trace` headed by `TraceHeader.of(meta)`, and passes that to `transport.sendTrace`. The comment just above the send already admits the weakness: the traces have been removed before the call, so if `sendTrace` throws they are no longer in the queue. The exception propagates out of `flush`, but the batch is dropped. Nothing in the class keeps a copy, so a caller that catches the failure and flushes again later finds an empty queue and sends nothing.

A concrete case: capacity 2, add "boot" and "upgrade", then flush while the sender fails. With the present lines the exception comes out of `flush`, `size()` returns 0, and both entries are lost. The behaviour I want, when the option is switched on, is that after the same failed flush `size()` is 2 and `contains(TraceEntry.of("boot"))` is true. A second flush against a working sender then delivers both in one batch.

The fix has to be optional. The class comment and the existing tests both treat `flush` as emptying the queue, and a test already asserts `size()` is 0 after a successful flush. Some callers may prefer fresh traces over a stale batch that keeps failing and takes up space. So I add a `retainOnFailure` flag held in a final field. The existing public three-argument constructor delegates with `false`. A new public four-argument constructor over `Environment` lets users turn it on. The package-private `ReportSender` constructor keeps its signature and delegates to a four-argument sibling, so tests can inject a failing sender and still pick the mode. Every current call, `new TraceQueue(env, meta, 2)` and `new TraceQueue(sender, META, 2)` alike, keeps resolving to the same behaviour.

I need to decide how to notice the failure. The obvious move is to catch `AnalyticsException` around `sendTrace`. However, I do not know for certain whether that exception is checked, or whether `sendTrace` declares it. Catching a checked exception the body cannot throw will not compile. A multi-catch with `RuntimeException` fails to compile if `AnalyticsException` turns out to extend it. A `sent` flag set after `sendTrace` returns, plus a `finally` block that requeues when the flag is still false, works whatever the sender throws, unchecked errors included. Because it never catches, the original exception propagates exactly as it does now, so callers see no difference in what `flush` throws.

The next question is where the failed entries go. `add` is deliberately unsynchronised. While `sendTrace` runs, other threads may already have put new entries into the now-empty queue. If I simply offered the failed batch back, it would land behind those newer entries, and later traces would be sent ahead of earlier ones. The requeue step therefore builds a list starting with the failed batch, appends whatever `drainQueue` collects from the queue at that moment, and offers the combined list back in order. `flush` is synchronized, so no other flush can drain in the middle of this. An `add` racing with the re-offer can still slip in between two entries. That is the same looseness the class comment already accepts for adds during a drain, and I extend that comment to say so.

Capacity is the main edge case. The queue is an `ArrayBlockingQueue` of fixed size, and the combined list can be longer than it. I use `queue.offer`, which returns false instead of throwing, rather than `add`. Entries that do not fit are counted and reported with one `logger.warn`. Since the failed batch goes first, the entries dropped are the newest ones. That matches what `add` already does when the queue is full: the newcomer is refused, and what is already waiting stays. Example: capacity 2, batch [boot, upgrade] fails, and "backup" arrived during the send. The combined list is [boot, upgrade, backup]. The first two fit, "backup" is dropped, and the warning reports 1. With the flag off, the same run leaves only "backup" in the queue, as it does today.

`offer` throws only for null elements. The entries were in an `ArrayBlockingQueue` already, so none are null, and the requeue step inside `finally` cannot mask the sender's exception with one of its own. The empty-queue branch and the successful-send path do not change at all. The flag is consulted only when `sent` is still false.

I do not want to add a retry limit or backoff here. The queue has no notion of time, and flushing is driven from outside. A batch that keeps failing simply stays queued until either a send succeeds or newer entries are crowded out, and the warning makes the latter visible. Resending the same entries is safe as far as this class is concerned, because `Trace` is rebuilt on each flush with a new header from `meta`. Nothing in the wire format or the header changes, so the receiving side sees ordinary batches.

Several comments need mending. The file header says flush drains and hands the trace off, with no word about failure. The class Javadoc speaks of sending everything as one batch. The comment before `sendTrace` states flatly that failed traces are gone, which becomes only half true. The public constructor's Javadoc should also say which mode it uses. I update each of these so none of them contradicts the new lines.

Tests should pin down several things. With the default constructor and a sender that throws, `flush` rethrows and `size()` is 0. With the flag on, `flush` still rethrows, `size()` equals the batch size, and a following flush against a succeeding sender delivers the same entries in their original order and leaves the queue empty. There should also be an overflow case where an entry is added from inside the failing sender, checking that the older entries are kept and the newest one is dropped when capacity is exceeded.

Finally, I confirm that no caller-visible result changes unless the new constructor is used. `add` still returns true or false exactly as before, `size` and `contains` are untouched, and `flush` throws the same exceptions in the same cases.

@@ -4,7 +4,9 @@
  * When the queue is full, add returns false rather than throwing. flush is synchronized, so two
  * flushes cannot drain at the same time. add is not synchronized and relies on the queue's own
  * thread safety. Entries added while a drain is running may join that batch or wait for the next
- * one.
+ * one. By default a batch whose send fails is lost. When the queue is built with retainOnFailure,
+ * the failed batch is put back ahead of anything added during the send, as far as capacity allows,
+ * and the newest entries that do not fit are dropped. Adds racing with that refill may interleave.
  */
 package com.ui.analytics.trace.buffer;
 
@@ -25,7 +27,8 @@
 
 /**
  * TraceQueue holds the traces in a bounded queue before publishing them up,
- * so that all queued traces are sent together as one batch on flush
+ * so that all queued traces are sent together as one batch on flush, optionally keeping a batch
+ * whose send failed so that the next flush tries it again
  */
 public final class TraceQueue implements TraceBuffer<TraceEntry> {
 
@@ -39,12 +42,26 @@
     private final ReportSender transport;
     private final CrashMeta meta;
     private final Queue<TraceEntry> queue;
+    /**
+     * When true, a batch whose send fails is put back into the queue so the next flush retries it.
+     */
+    private final boolean retainOnFailure;
 
     /**
-     * Sends batches over HTTP through an HttpReportSender built from the Environment.
+     * Sends batches over HTTP through an HttpReportSender built from the Environment. A batch whose
+     * send fails is discarded.
      */
     public TraceQueue(Environment net, CrashMeta meta, int size) {
-        this(new HttpReportSender(net), meta, size);
+        this(net, meta, size, false);
+    }
+
+    /**
+     * Sends batches over HTTP through an HttpReportSender built from the Environment. When
+     * retainOnFailure is true, a batch whose send fails goes back into the queue, as far as it fits,
+     * and is sent again on the next flush.
+     */
+    public TraceQueue(Environment net, CrashMeta meta, int size, boolean retainOnFailure) {
+        this(new HttpReportSender(net), meta, size, retainOnFailure);
     }
 
     TraceQueue(Environment net, CrashMeta meta) {
@@ -54,8 +71,16 @@
     TraceQueue(ReportSender transport,
                CrashMeta meta,
                int size) {
+        this(transport, meta, size, false);
+    }
+
+    TraceQueue(ReportSender transport,
+               CrashMeta meta,
+               int size,
+               boolean retainOnFailure) {
         this.transport = transport;
         this.meta = meta;
+        this.retainOnFailure = retainOnFailure;
         // The size must be at least 1, since ArrayBlockingQueue rejects a capacity of zero or less
         // with an IllegalArgumentException.
         this.queue = new ArrayBlockingQueue<>(size);
@@ -89,9 +114,17 @@
             final Trace multiTrace = Trace.builder()
                 .record(TraceHeader.of(meta))
                 .traces(traces).build();
-            // The traces were removed from the queue before this call, so if sendTrace throws they
-            // are not in the queue any more.
-            transport.sendTrace(multiTrace);
+            // The traces were removed from the queue before this call. Without retainOnFailure they
+            // are lost if sendTrace throws; with it they are put back before the exception goes on.
+            boolean sent = false;
+            try {
+                transport.sendTrace(multiTrace);
+                sent = true;
+            } finally {
+                if (!sent && retainOnFailure) {
+                    requeue(traces);
+                }
+            }
         }
     }
 
@@ -105,4 +138,21 @@
         }
         return listOfTraces;
     }
+
+    private void requeue(final List<TraceEntry> failed) {
+        // Entries added while the send was running are drained and put behind the failed batch,
+        // so the older traces keep their place and the newest ones are dropped if space runs out.
+        final List<TraceEntry> restored = new ArrayList<>(failed);
+        restored.addAll(drainQueue());
+        int dropped = 0;
+        for (final TraceEntry trace : restored) {
+            if (!queue.offer(trace)) {
+                dropped++;
+            }
+        }
+        logger.debug("Requeued {} traces after a failed flush", restored.size() - dropped);
+        if (dropped > 0) {
+            logger.warn("Dropped {} traces that did not fit back after a failed flush", dropped);
+        }
+    }
 }
